The AM/PM marker ids and their background ids sit in two separate arrays that are kept aligned only by a comment. Reordering or extending one list without the other would quietly put the PM background under the AM marker. Each marker should be tied to its own background so the two cannot drift apart.

Right now getAmPmResIdArray returns digital_am then digital_pm, and getAmPmBgResIdArray separately returns digital_am_bg then digital_pm_bg. A comment inside the first method says the order matches the background array below. Nothing else enforces that. The base skin probably picks the label and the background with the same index, so the two arrays form one table that happens to be written twice. An edit that swaps or adds a row in only one of them still compiles, and the screen then shows the wrong background.

I want a single source for the pairs. Each row holds a marker id and its background id, and the two getters read the first or second column of those rows. I build the rows inside a private method rather than a static constant. DrawableIds is read on every call today, and this way it is still read on every call, so the timing of the lookup does not change. A small static helper reads one column into a fresh array. That keeps the file header true: every getter still returns a new array, so a caller that changes a returned array affects nothing later. I am not making the day-of-week arrays paired as well. They have the same shape, but that change is much larger and can follow on its own.

The results must stay exactly the same. getAmPmResIdArray gives [digital_am, digital_pm] before and after, and getAmPmBgResIdArray gives [digital_am_bg, digital_pm_bg] before and after. The index meanings stay the same, with AM at 0 and PM at 1, so the base class sees no difference. The comment moves onto the pair table, because that is now where the ordering lives. A test should check both arrays element by element. It should also check that two calls return different array instances, and that writing into one returned array leaves the next call's result unchanged.

The column helper assumes every row has at least index + 1 entries. Every row here has exactly two, and the getters only ask for columns 0 and 1, so the assumption always holds. Empty tables are not a concern, since the table is fixed at two rows.

@@ -83,21 +83,22 @@
 		};
 	}
 
-	@Override
-	protected int[] getAmPmResIdArray() {
-		// AM is at index 0 and PM at index 1, the same order as the background array below.
-		return new int[] {
-				DrawableIds.digital_am,
-				DrawableIds.digital_pm
+	// Each row pairs a marker with its own background: AM is row 0 and PM is row 1.
+	private int[][] getAmPmIdPairs() {
+		return new int[][] {
+				{ DrawableIds.digital_am, DrawableIds.digital_am_bg },
+				{ DrawableIds.digital_pm, DrawableIds.digital_pm_bg }
 		};
 	}
 
 	@Override
+	protected int[] getAmPmResIdArray() {
+		return column(getAmPmIdPairs(), 0);
+	}
+
+	@Override
 	protected int[] getAmPmBgResIdArray() {
-		return new int[] {
-				DrawableIds.digital_am_bg,
-				DrawableIds.digital_pm_bg
-		};
+		return column(getAmPmIdPairs(), 1);
 	}
 	
 	@Override
@@ -121,4 +122,13 @@
 	protected int getSprtResId() {
 		return DrawableIds.digital_big_number_sprt;
 	}
+
+	// Builds a new array from one column of a pair table, so callers may change it freely.
+	private static int[] column(int[][] pairs, int index) {
+		int[] ids = new int[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			ids[i] = pairs[i][index];
+		}
+		return ids;
+	}
 }
